When a delivery address is incomplete, the address object only answers yes or no. A screen that gets a "no" cannot tell the user whether the recipient, the phone, the region or the detail address is missing. It has to show something vague or repeat the field checks itself. The address should be able to say, in a short Chinese message fit for the user, which required item is missing first, both for the whole address and for the location part alone. What counts as complete must not change, and the existing yes/no checks must keep giving the same answers.

The weakness sits in the two completeness checks. isGoodAddress joins two TextUtils.isEmpty tests, on province and fullAddress, into one boolean, and isGood puts name and phone in front of that and returns another boolean. At the moment one of those tests fails, the object knows exactly which item is empty, and then throws that knowledge away. A caller that receives false has four possible causes for isGood and two for isGoodAddress, and no means of telling them apart from the result.

That matters to real callers. CloudOrderCreateActivity branches on a null address or a false isGoodAddress, so at that point it can only know that something about the location is wrong. AddressViewModel tests getProvince for emptiness in an else-if chain of its own, which probably exists to pick a specific message for the user. That is the duplication I would expect when the bean will not explain itself, and two copies of the rule can drift apart.

I want the bean to hold the rule once and give its reason. findAddressProblem returns the message for the first missing location item, or null when there is none, and findProblem does the same for the whole address, testing name and phone before handing over to findAddressProblem. The booleans then become comparisons of those results with null. Because both answers come from the same tests, a false can never arrive without a message, nor a message alongside a true.

I considered throwing an exception with the message from a validating method, but an unfinished form is an ordinary state here, and callers already ask a question and branch on it. An enum of missing items would leave every screen to map values to text, which is the repetition I want to avoid. String resources would be the usual Android home for the wording, but these checks have no Context to resolve them with, so private constants next to the fields are the simpler fit. I also avoid a get prefix on the new methods: if some serializer in the program works from getters, a getter-shaped name could leak the message into a payload.

Take an address with name "Test", an empty phone, province "440000" and an empty fullAddress. Today isGood returns false and nothing more. With the new code isGood still returns false, while findProblem returns "请填写联系电话", since phone is tested before the location. findAddressProblem on the same object returns "请填写详细地址", because the province is present and only the detail is empty. If instead the province is null and fullAddress is "Room 5", isGoodAddress is false now and stays false, and findAddressProblem returns "请选择省市区".

The edge I have to respect is city and district. The present check tests only the province code, and its comment says outright that the other two may be empty. AddressViewModel sets the city to null when no city is chosen, so demanding it would reject addresses that pass today. The region message mentions province, city and district because the user fills the region as a whole, but it appears only when the province is empty. Null and zero-length strings still count alike as empty, and a string of spaces still counts as filled; tightening that would change the accepted set, which is not wanted here.

Only the first missing item is reported, not a list. The order is the one isGood already evaluates: name, phone, province, detail address. The comment at the top of the class describes isGood as chaining into isGoodAddress, which stops being true, so it needs new wording. The existing screens need no change to keep working, and they can take up the messages separately.

A test should pin down each of the four messages by emptying one item at a time, once with null and once with "". It should check the order with everything empty, where findProblem gives the recipient message and findAddressProblem the region one. It should also confirm that a complete address with no city or district yields null from both and true from both booleans. TextUtils is an Android class, so these tests need a real or simulated Android runtime; a plain JVM stub would not evaluate isEmpty properly.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable delivery address that is built empty or copied from a UserAddress, filled
  * through setters, and checked before use. getDisplayAddress joins the region text and the detail
- * address into one string. isGood chains the name and phone checks with isGoodAddress, so an
- * address is complete only when the name, phone, province and detail address are all non-empty.
+ * address into one string. findProblem gives a message for the first missing item, and isGood
+ * holds only when there is none, so an address is complete only when the name, phone, province
+ * and detail address are all non-empty.
  */
 package com.weltaria.merchant.shop.bean;
 
@@ -12,6 +13,12 @@
 import com.weltaria.uicomponents.PickerUtils;
 
 public class UserAddressDTO extends BaseBean {
+    // 地址不完整时给用户看的提示
+    private static final String MISSING_NAME = "请填写收货人";
+    private static final String MISSING_PHONE = "请填写联系电话";
+    private static final String MISSING_REGION = "请选择省市区";
+    private static final String MISSING_FULL_ADDRESS = "请填写详细地址";
+
     private Integer id;
     private String name;
     private String phone;
@@ -119,18 +126,44 @@
     }
 
     /**
+     * 省市区和详细地址中第一个未填写项的提示，都已填写时返回 null
+     */
+    public String findAddressProblem() {
+        // Only the province code and the detail address are tested, so city and district may still
+        // be empty here. TextUtils treats null and a zero-length string alike as empty.
+        if (TextUtils.isEmpty(province)) {
+            return MISSING_REGION;
+        }
+        if (TextUtils.isEmpty(fullAddress)) {
+            return MISSING_FULL_ADDRESS;
+        }
+        return null;
+    }
+
+    /**
      * 省市区和详细地址都已填写
      */
     public boolean isGoodAddress() {
-        // Only the province code and the detail address are tested, so city and district may still
-        // be empty here. TextUtils treats null and a zero-length string alike as empty.
-        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(fullAddress);
+        return findAddressProblem() == null;
+    }
+
+    /**
+     * 收货人、电话和地址中第一个未填写项的提示，都已填写时返回 null
+     */
+    public String findProblem() {
+        if (TextUtils.isEmpty(name)) {
+            return MISSING_NAME;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return MISSING_PHONE;
+        }
+        return findAddressProblem();
     }
 
     /**
      * 收货人、电话和地址都已填写
      */
     public boolean isGood() {
-        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && isGoodAddress();
+        return findProblem() == null;
     }
 }
